The sync screen repeats the same small pieces of plumbing in several places. The time-stamped log line is built three times in the message handler. notify forwards two client events to the handler with two identical blocks. Events 258 and 263 do the same close-and-toast work in separate cases. The empty-view check also fetches the adapter's rows twice. Each new event or log tweak has to be copied by hand, and the copies can drift apart. Please fold these repeats together while keeping what the screen does, logs and shows exactly as it is.

The class has two entry points for events. PRClien calls notify, and mHandler handles messages on the main thread. Both have grown by copy and paste. In mHandler, cases 12290, 12291 and GET_CLIENT_IP each create a SimpleDateFormat for "HH:mm:ss". Each then checks LogUtil.LogOFF and calls LogUtil.LogShow with the tag "MySoundActivity", a "\n[" + time + "]" prefix, the message text and level 112. The only difference between the three is the text in the middle: it is empty for 12290 and 12291, and "本机IP：" + clienIP + " 监听端口:" for GET_CLIENT_IP. A single local, format, is declared in the 12290 case and reused in the later cases through the shared switch scope. That works, but it reads as if the later cases depend on the first one.

notify has the same problem on a larger scale. Cases 12290 and 12291 each hold an identical six-line block: a null check on mHandler, obtainMessage, setting obj to aData, setting what to the event code, setting arg1 to 0, and sendMessage. The only difference is the literal they put in what, and it always equals the incoming iEvent. Cases 258 and 263 are also word for word the same: dismissLoadDialog followed by a toast of R.string.connect_fail. Case 259 differs from them only in its string resource.

My plan is to add three small private helpers and route the repeated code through them. The first logs a prefix and a data object with the time stamp. The second posts an event to mHandler under a given code. The third closes the loader and shows a toast for a given string resource. The case labels in notify can then share bodies: 258 and 263 fall through to one call, and 12290 and 12291 fall through to one forwarding call that passes iEvent as the code. Reordering case labels in a switch changes nothing, because each label still reaches the same statements.

The log helper needs care, and the reason is that it must be lazy. Today msg.obj.toString() sits inside the if (!LogUtil.LogOFF) branch, so it only runs when logging is on. If the helper took an already built String, the handler would call msg.obj.toString() before the check. A null obj with logging switched off would then throw where it does not throw today. To avoid that, the helper takes the prefix as a String and the data as an Object, and it calls data.toString() only inside the LogOFF guard. This keeps the current behaviour in both directions. With logging on, a null obj still fails at the same call, as it does now. With logging off, nothing is evaluated. Creating the SimpleDateFormat only when logging is on is a small side gain and has no visible effect.

Here is one concrete case. Suppose GET_CLIENT_IP arrives with obj 8888 at 14:05:09, and GetIpAddress returns 192.168.1.100. Today the logged text is "\n[14:05:09]本机IP：192.168.1.100 监听端口:8888" under tag "MySoundActivity" at level 112. With the helper, the prefix is "本机IP：192.168.1.100 监听端口:" and the data is 8888. The text is joined in the same order, so the output is identical, character for character. After the log line, setClientIPAddress still receives the same clienIP.

In the 12291 path, the order of steps matters because the loader has a timeout that triggers the failure dialog. The case must keep calling dismissLoadDialog first, then log, then call refreshView. I keep those three calls in that order and only replace the middle one. The comments above 12290 and 12291, which describe the time stamp and the order, stay accurate.

For the forwarding helper, I keep the null check on mHandler inside the helper rather than at the call site. That way the guard that exists today is still there. It is probably always true, because the field is initialised when the object is built, but removing it is not part of this work. The message fields stay the same as now: what is the code, obj is the data, and arg1 is 0. Take event 12291 with aData "done" as an example. Today it posts what 12291 and obj "done". After the change it posts exactly that, because the shared case passes iEvent, which is 12291. The same holds for 12290. The existing comment in that case already says both events are re-posted with aData as obj, so it stays correct.

The connection-failure helper takes an int resource id. It does exactly what the three cases do now: it calls dismissLoadDialog and then ToastUtils.showToast(MySoundActivity.this, id). For 258 and 263 that id is R.string.connect_fail, and for 259 it is R.string.msg_family_network_unavailable. Case 262 still just calls finish(), and 12292 keeps its own logic for the server address and the file send. The comment above the failure codes still describes what happens.

The REFRESH_LIST_VIEW branch has a smaller repeat. It calls MySoundActivity.this.mCommonAdapter.getDatas() twice, once for the null check and once for size(), and then picks a visibility in an if/else. Reading the list once into a local List<SoundItem> and choosing View.GONE or View.VISIBLE with one conditional gives the same result. That result is GONE only when the list is non-null and has at least one row. dismissLoadDialog still runs first and notifyDataSetChanged still runs last. The local has its own name, so it does not clash with clienIP in the later case. This assumes getDatas returns the adapter's List of SoundItem, which is very likely given the CommonAdapter<SoundItem> type and the setList call.

No imports need to change. SimpleDateFormat, Date, LogUtil, List and Message are all still used; all but List now inside the helpers. Nothing public changes. notify keeps its signature because the IObserver contract depends on it, and mHandler, getPictures, refreshView and GetIpAddress keep their names. The helpers are private and sit near related code. The forwarding helper goes just after notify, the toast helper goes next to the dialog helpers, and the log helper goes beside GetIpAddress, which supplies one of its inputs. The log tag stays "MySoundActivity", the same tag another screen in the program also logs under, so anything that filters logs by that tag keeps working.

A test would run each notify code and check the outcomes. 258 and 263 should both dismiss a showing loader and toast connect_fail, and 259 should toast the network-unavailable text. 12290 and 12291 should each post a message to mHandler with what equal to the event, obj equal to aData and arg1 equal to 0. It would also deliver 12290 with a null obj while LogUtil.LogOFF is true and check that nothing throws. Finally, it would check that REFRESH_LIST_VIEW shows the empty view for an empty adapter and hides it when at least one row is present.

@@ -95,36 +95,26 @@
                     dismissLoadDialog();
                     // The empty placeholder shows when the adapter holds no rows, for example
                     // after a scan that found no folders.
-                    if(MySoundActivity.this.mCommonAdapter.getDatas() != null&&MySoundActivity.this.mCommonAdapter.getDatas().size()>0){
-                        mDefaultView.setVisibility(View.GONE);
-                    }else{
-                        mDefaultView.setVisibility(View.VISIBLE);
-                    }
+                    List<SoundItem> datas = MySoundActivity.this.mCommonAdapter.getDatas();
+                    mDefaultView.setVisibility(datas != null && datas.size() > 0 ? View.GONE : View.VISIBLE);
                     MySoundActivity.this.mCommonAdapter.notifyDataSetChanged();
                     break;
                 case 12290:
                     // Case 12290 only logs the forwarded data with a 24-hour time stamp such as
                     // [14:05:09]; nothing on screen changes.
-                    SimpleDateFormat format ;
-                    format = new SimpleDateFormat("HH:mm:ss");
-                    if (!LogUtil.LogOFF)
-                        LogUtil.LogShow("MySoundActivity", "\n[" + format.format(new Date()) + "]" + msg.obj.toString(), 112);
+                    logWithTime("", msg.obj);
                     break;
                 case 12291:
                     // Ends a sync: closes the loading dialog before its timeout can fire, logs the
                     // data, then marks the sent item synced.
                     dismissLoadDialog();
-                    format = new SimpleDateFormat("HH:mm:ss");
-                    if (!LogUtil.LogOFF)
-                        LogUtil.LogShow("MySoundActivity", "\n[" + format.format(new Date()) + "]" + msg.obj.toString(), 112);
+                    logWithTime("", msg.obj);
                     MySoundActivity.this.refreshView();
                     break;
                 case GET_CLIENT_IP:
                     //获取本机IP
                     String clienIP = GetIpAddress();
-                    format = new SimpleDateFormat("HH:mm:ss");
-                    if (!LogUtil.LogOFF)
-                        LogUtil.LogShow("MySoundActivity", "\n[" + format.format(new Date()) + "]" + "本机IP：" + clienIP + " 监听端口:" + msg.obj.toString(), 112);
+                    logWithTime("本机IP：" + clienIP + " 监听端口:", msg.obj);
                     // The local Wi-Fi address goes to the UDP manager; the message object is only
                     // logged, labeled as the listening port.
                     mUdpManager.setClientIPAddress(clienIP);
@@ -284,39 +274,20 @@
             // Connection and network failure codes close the loader and show a toast; 262 closes
             // the screen.
             case 258:
-                dismissLoadDialog();
-                ToastUtils.showToast(MySoundActivity.this, R.string.connect_fail);
+            case 263:
+                showConnectError(R.string.connect_fail);
                 break;
             case 259:
-                dismissLoadDialog();
-                ToastUtils.showToast(MySoundActivity.this, R.string.msg_family_network_unavailable);
+                showConnectError(R.string.msg_family_network_unavailable);
                 break;
             case 262:
                 finish();
                 break;
-            case 263:
-                dismissLoadDialog();
-                ToastUtils.showToast(MySoundActivity.this, R.string.connect_fail);
-                break;
             case 12290:
+            case 12291:
                 // Both events are re-posted to mHandler with aData as obj, so logging and, for
                 // 12291, marking the item synced happen on the handler's thread.
-                if (mHandler != null) {
-                    Message msg = mHandler.obtainMessage();
-                    msg.obj = aData;
-                    msg.what = 12290;
-                    msg.arg1 = 0;
-                    mHandler.sendMessage(msg);
-                }
-                break;
-            case 12291:
-                if (mHandler != null) {
-                    Message msg = mHandler.obtainMessage();
-                    msg.obj = aData;
-                    msg.what = 12291;
-                    msg.arg1 = 0;
-                    mHandler.sendMessage(msg);
-                }
+                forwardToHandler(iEvent, aData);
                 break;
             case 12292:
                 // Skipped once onDestroy has released the manager; a null aData keeps the
@@ -331,6 +302,19 @@
         }
     }
 
+
+    /**
+     * Posts a client event to mHandler with the event code as what, data as obj and arg1 0.
+     */
+    private void forwardToHandler(int what, Object data) {
+        if (mHandler != null) {
+            Message msg = mHandler.obtainMessage();
+            msg.obj = data;
+            msg.what = what;
+            msg.arg1 = 0;
+            mHandler.sendMessage(msg);
+        }
+    }
 
     /**
      * 显示加载动画
@@ -364,6 +348,14 @@
             // that is not showing is left in place and reused.
             progressDialog = null;
         }
+    }
+
+    /**
+     * Closes any open loading dialog and toasts the given string resource.
+     */
+    private void showConnectError(int resId) {
+        dismissLoadDialog();
+        ToastUtils.showToast(MySoundActivity.this, resId);
     }
 
     private void faileDialog() {
@@ -435,6 +427,17 @@
         }
     }
 
+    /**
+     * Logs prefix followed by data with a 24-hour time stamp such as [14:05:09]; data is only
+     * turned into text when logging is on.
+     */
+    private void logWithTime(String prefix, Object data) {
+        if (!LogUtil.LogOFF) {
+            SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+            LogUtil.LogShow("MySoundActivity", "\n[" + format.format(new Date()) + "]" + prefix + data.toString(), 112);
+        }
+    }
+
     /*获取本机的ip地址*/
     public String GetIpAddress() {
         WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
